The race test only remembers every effect it has ever noticed. Once an effect name is recorded it stays recorded, so nothing can check that an effect has ended, or how many of it are on show at one moment. The nitro test therefore never proves that the flame and its looping sound stop after the spark. The sound and music tests each flip one setting without checking the other, so a sound switch that also silenced the music would pass unnoticed. I want the tests to check what is on show now, and to check that the two settings stay independent.

Today `look()` walks the level's entities on the game's thread. For every live particle effect object, pooled VFX and the HUD it adds a name to `seen`, a concurrent set that lives for the whole class. Its own comment says short effects "stay in `seen` once they have been noted, even after they end". That suits conditions like "the spark has appeared". It cannot express "the flame has gone out", and it cannot say how many emitters of one kind are alive right now. The exhaust test works around this with a separate hand-written walk of the entity list that counts `bike/run_smoke` emitters. The fire trail and the nitro flame get no such check at all.

The nitro test shows the gap most plainly. It waits for `bike/nos_run:SkeletonParticleEffect` and `FireVfx:bike/fireTrail`. It checks that `audio/Bike/nitroLooped.ogg` was started and waits for the release spark. After that it ends. A flame that burned on forever would pass, and so would a looping nitro sound that never stopped. Those are the two ways a looped effect most often goes wrong.

The settings tests have the mirror-image gap. `dSoundEffectsPlayOnlyWithTheSoundSettingOn` switches the sound effects off and checks that `audio.playing` is empty. It never looks at `audio.musicPlaying()`. `eMusicPlaysOnlyWithTheMusicSettingOn` switches the music off and never checks that the engine can still be heard. Each button could silence both kinds of audio and both tests would still pass. The sound test also never checks that switching the sound off leaves the visuals alone.

My plan is to give each look a snapshot beside `seen`. A volatile `shown` map holds, for each name the latest look found, how many live entities showed it. It starts as an empty map. `look()` fills a fresh `HashMap` inside the `game.run` task through a small `note` helper. That helper adds the name to `seen` exactly as before and increments the count in the map. When the task has finished, the map is published as `shown` in an unmodifiable wrapper. The test thread therefore never reads a half-built look, and every condition reads one consistent moment. Recording into `seen` is unchanged, so no existing assertion against `seen` changes meaning.

I considered making `seen` itself time-stamped, or clearing it between phases. Either would break the conditions that rely on short effects staying noted, such as the spark and `hud:enter`. A second collection keeps both ideas. The accumulating set still answers "has it appeared". The snapshot answers "is it on show now, and how many".

With the snapshot in place, `rideUntil` can wait for something to disappear. `rideUntil` checks its condition before it looks. A condition on `shown` therefore first reads the previous look, which is the one that found the spark. If the flame is still in that look, the loop keeps looking until it drops out or the three seconds run out. I also add `shown` to the failure message next to the bike's position and `seen`, so a timeout shows what was still on show. The nitro test gains two more waits after the spark. One waits until the latest look no longer has `bike/nos_run:SkeletonParticleEffect`. The other waits until `audio.playing` no longer contains `audio/Bike/nitroLooped.ogg`. I use a wait rather than an instant assertion for the sound, because a looped sound may be stopped a frame after its effect.

For the fire-trail test I reuse the idea behind the exhaust count. The fire trail comes from the player's `particleFX` being switched to `levelVFX/fireTrail`, so it should be one emitter that rides with the bike, like the exhaust. After the existing waits, a fresh `look()` must count exactly one `levelVFX/fireTrail:FrameParticleEffect`. Take a level whose trail leaves a new emitter behind at each spot. The old code records the single name and passes. The new code sees a count of, say, 4, and the `assertEquals` against 1 fails with the full snapshot in its message.

In the sound test, right after the sound is switched off and every sound has stopped, I assert that exactly one gameplay music track still plays. Then, while A is held, I take a look before releasing the key. The exhaust `bike/run_smoke:FrameParticleEffect` must still be on show, because the setting silences the bike and does not hide it. The look adds a little time to the tap, so I reword the comment that calls it a 300 ms tap. The wait of 300 ms after release stays. The check that `audio.started` is empty stays as it is, and it now covers the time spent in the look as well. At the end, once the idle is heard again, the music must still be one gameplay track.

The music test needs the idle sound's name too. The sound test finds it through `PlatformService.getNameForHash` on the player's `collisionGroup`. I move that lookup into a small helper, together with the comment that explains it, and call it from both tests. Once the music is off, the test rides until `audio.playing` holds the idle again. Most likely it already holds it, since the sound test ends with the idle audible, and then `rideUntil` returns at once.

The pair of assertions "one track, and it starts with `audio/Music/gameplay`" now appears five times. I put it in a helper that takes a short description of the moment, so a failure says which moment went wrong and which tracks were playing. Adding messages does not loosen anything: the same size of 1 and the same prefix are required. I also add a case to the music test. Calling `setMusicEnabled(true)` while the music is already on must not start a second track. Together with the existing `playGameplayMusic` call while muted, this covers both ways a duplicate track could start.

Some edge cases. `shown` starts empty, so a `showsNow` check before any look is false instead of throwing. Every look writes the HUD entry into the snapshot, so `shown` is never empty after the first look. `note` uses `merge` with `Integer::sum`, which gives the count directly. The map is only touched on the game's thread until it is published, and `game.run` waits for the task, as the exhaust count already relies on. So a plain `HashMap` is enough there.

Nothing outside this class calls these helpers. The static fields other test classes might read, `seen`, `audio` and `game`, keep their names and types. `look()` and `rideUntil` keep their signatures and their pacing. The finish and cinematic tests are untouched, and the order of the tests stays the same under `NAME_ASCENDING`.

The imports grow by `Collections`, `HashMap` and `Map` from java.util, for the snapshot. No other library is needed.

@@ -19,6 +19,9 @@
 
 import game.particles.ImageParticleEffect;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -47,6 +50,11 @@
     static final RecordingAudio audio = new RecordingAudio();
     /** What the race has shown so far: "effect:kind" for the particle effects, "Pool:animation" for the pooled VFX, "hud:animation". */
     static final Set<String> seen = ConcurrentHashMap.newKeySet();
+    /**
+     * What the latest look found on show, each name with the number of live entities showing it.
+     * Unlike {@link #seen}, an effect that has ended drops out of it at the next look.
+     */
+    static volatile Map<String, Integer> shown = Collections.emptyMap();
 
     @BeforeClass
     public static void race() throws Exception {
@@ -94,6 +102,8 @@
 
     /** Notes what is on show now, on the game's thread. */
     static void look() throws InterruptedException {
+        // Filled on the game's thread and read by the tests only once the look is complete.
+        final Map<String, Integer> now = new HashMap<>();
         // Runs on the game's thread, so the entity list isn't changing while it is walked.
         game.run(() -> {
             BufferedList<GameEntity> entities = app.game.LevelManager.getInstance().entities;
@@ -104,17 +114,25 @@
                     continue;
                 if (e instanceof ParticleEffectObject && e.actor != null) {
                     ParticleEffect effect = ((ParticleObject) e.actor.shader).effect;
-                    seen.add(((ParticleEffectObject) e).effectName + ":" + (effect == null ? "none" : effect.getClass().getSimpleName()));
+                    note(now, ((ParticleEffectObject) e).effectName + ":" + (effect == null ? "none" : effect.getClass().getSimpleName()));
                 } else if (e instanceof FireVfx || e instanceof ParticleVfx || e instanceof AdditiveVfx) {
                     // For the pooled VFX, the actor's vertexCount is passed to name() as the hash
                     // of the animation.
-                    seen.add(e.getClass().getSimpleName() + ":" + name(e.actor.vertexCount));
+                    note(now, e.getClass().getSimpleName() + ":" + name(e.actor.vertexCount));
                 }
             }
             // The HUD's animation is noted on every look. The fire screen tests its "enter" and
             // "loop" entries.
-            seen.add("hud:" + name(GameplayScreen.instanceGetter().hud.actor.vertexCount));
-        });
+            note(now, "hud:" + name(GameplayScreen.instanceGetter().hud.actor.vertexCount));
+        });
+        // Published whole, so a condition never reads a half-filled look.
+        shown = Collections.unmodifiableMap(now);
+    }
+
+    /** Adds a name to what has been seen and counts it in what this look finds on show now. */
+    static void note(Map<String, Integer> now, String name) {
+        seen.add(name);
+        now.merge(name, 1, Integer::sum);
     }
 
     /** Lets the race run, looking at it every frame or two, until the condition holds. */
@@ -125,7 +143,7 @@
         // once, with no look taken.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(what + "; the bike is at " + GameplayScreen.player.position.posX + ", seen " + seen);
+                throw new AssertionError(what + "; the bike is at " + GameplayScreen.player.position.posX + ", seen " + seen + ", shown now " + shown);
             look();
             // The race runs on between looks. Short effects stay in `seen` once they have been
             // noted, even after they end.
@@ -136,6 +154,24 @@
     static void assertSeen(String... shown) {
         for (String s : shown)
             assertTrue(s + " is shown; seen " + seen, seen.contains(s));
+    }
+
+    /** Holds if the latest look found the name on show. */
+    static boolean showsNow(String name) {
+        return shown.containsKey(name);
+    }
+
+    /** Exactly one music track is playing, and it is a gameplay track. */
+    static void assertOneGameplayTrack(String when) {
+        assertEquals(when + ": " + audio.musicPlaying(), 1, audio.musicPlaying().size());
+        assertTrue(when + ": " + audio.musicPlaying(), audio.musicPlaying().get(0).startsWith("audio/Music/gameplay"));
+    }
+
+    /**
+     * The engine idle sound's name is found through the hash held in the player's collisionGroup.
+     */
+    static String idleSound() {
+        return PlatformService.getNameForHash(GameplayScreen.player.collisionGroup);
     }
 
     @Test
@@ -173,6 +209,9 @@
         assertSeen("levelVFX/fireTrail:FrameParticleEffect", "hud:enter");
         // at speed the front wheel throws dust from a sprite sheet
         assertSeen("bike/dustTrail_front:ImageParticleEffect");
+        // like the exhaust, the trail is one emitter riding with the bike: a fresh look finds exactly one
+        look();
+        assertEquals("fire trail emitters; shown " + shown, Integer.valueOf(1), shown.get("levelVFX/fireTrail:FrameParticleEffect"));
     }
 
     @Test
@@ -198,46 +237,59 @@
         // The nitro's looping sound must be among the sounds started.
         assertTrue(audio.started.contains("audio/Bike/nitroLooped.ogg"));
         rideUntil("the flame ends with a spark", () -> seen.contains("bike/release_spark:ImageParticleEffect"), 3000);
+        // The spark ends the flame: the looks stop finding the nitro's emitter, and its looping
+        // sound stops with it.
+        rideUntil("the nitro flame goes out", () -> !showsNow("bike/nos_run:SkeletonParticleEffect"), 3000);
+        rideUntil("the nitro loop stops; playing " + audio.playing, () -> !audio.playing.containsValue("audio/Bike/nitroLooped.ogg"), 3000);
     }
 
     @Test
     public void dSoundEffectsPlayOnlyWithTheSoundSettingOn() throws Exception {
-        // The engine idle sound's name is found through the hash held in the player's
-        // collisionGroup.
-        String idle = PlatformService.getNameForHash(GameplayScreen.player.collisionGroup);
+        String idle = idleSound();
         rideUntil("the engine idles", () -> audio.playing.containsValue(idle), 3000);
         // the settings panel's sound button
         game.run(() -> GameSettings.setSfxEnabled(false));
         assertTrue("every sound stops: " + audio.playing, audio.playing.isEmpty());
+        // Sound and music are separate settings: the music plays on without the sound effects.
+        assertOneGameplayTrack("music with the sound off");
         // Cleared so that only sounds started after this point are counted.
         audio.started.clear();
-        // A is tapped for about 300 ms, which would otherwise start sounds. It is then released
-        // and the test waits 300 ms more.
+        // A is held for about 300 ms, which would otherwise start sounds, and the race is looked at
+        // before it is released. The test then waits 300 ms more.
         game.run(() -> game.game.keyDown(Input.Keys.A));
         Thread.sleep(300);
+        // The setting silences the bike without hiding it: the exhaust is still on show.
+        look();
+        assertTrue("the exhaust is shown with the sound off; shown " + shown, showsNow("bike/run_smoke:FrameParticleEffect"));
         game.run(() -> game.game.keyUp(Input.Keys.A));
         Thread.sleep(300);
         assertTrue("nothing plays: " + audio.started, audio.started.isEmpty());
         game.run(() -> GameSettings.setSfxEnabled(true));
         // Switching sound back on must bring the idle back within 3 seconds.
         rideUntil("the engine is heard again", () -> audio.playing.containsValue(idle), 3000);
+        // and it leaves the music as it was
+        assertOneGameplayTrack("music with the sound back on");
     }
 
     @Test
     public void eMusicPlaysOnlyWithTheMusicSettingOn() throws Exception {
         // Exactly one music track is playing, and it is a gameplay track.
-        assertEquals(1, audio.musicPlaying().size());
-        assertTrue(audio.musicPlaying().get(0).startsWith("audio/Music/gameplay"));
+        assertOneGameplayTrack("music at the start");
         // the settings panel's music button
         game.run(() -> GameSettings.setMusicEnabled(false));
         assertTrue(audio.musicPlaying().isEmpty());
+        // The sound effects play on without the music: the engine is still heard.
+        String idle = idleSound();
+        rideUntil("the engine is heard with the music off", () -> audio.playing.containsValue(idle), 3000);
         // a race started now (its music) stays silent
         game.run(GameplayScreen::playGameplayMusic);
         assertTrue(audio.musicPlaying().toString(), audio.musicPlaying().isEmpty());
         // Switching music back on resumes exactly one gameplay track.
         game.run(() -> GameSettings.setMusicEnabled(true));
-        assertEquals(1, audio.musicPlaying().size());
-        assertTrue(audio.musicPlaying().get(0).startsWith("audio/Music/gameplay"));
+        assertOneGameplayTrack("music switched back on");
+        // Switching it on while it is already on starts no second track.
+        game.run(() -> GameSettings.setMusicEnabled(true));
+        assertOneGameplayTrack("music switched on twice");
     }
 
     @Test
